A failed lock currently looks like a success in the image grid. When the lock is confirmed, every checked image is taken out of the grid at the end, including images whose copy failed or whose original could not be deleted. Those images are still in their album, but the user can no longer see them until the album is reloaded. A copy that breaks off partway, or a copy whose original stayed in place, is also left in the hidden folder, so trying again produces duplicates. Every image should end up either fully locked or untouched. Images that failed should stay checked in the grid so the user can retry them.

The lock flow runs in two halves. A worker thread walks ImageByAlbumAdapter.imageList. For every checked entry it calls moveFile, deletes the original if the copy returned true, and counts a success or an error. A final runnable on the main thread then removes every entry whose getCheck() is true and returns to the album grid if the list is empty. The counters in the dialog track success and failure correctly. The list cleanup does not: it tests only the check flag, so an image that failed is removed exactly like one that was locked.

This matters because a failure can happen at two stages, and neither leaves the list consistent. If moveFile fails, the original is never deleted, yet the entry still leaves the grid. If the copy succeeds but fdelete.delete() returns false, the error counter goes up, the original stays in its folder, a complete copy now sits in the hidden folder, and the entry still leaves the grid. In that second case the image exists twice.

moveFile has a cleanup problem of its own. It opens the output file and copies in 1 KB chunks. If read or write throws, the outer catch logs the message and returns false. Neither stream is closed on that path, and the truncated output file stays in the destination folder. The same happens when flush, close, the media store insert or the scan broadcast throws after the bytes are written: successFlag stays false, so the caller treats the image as not locked, but a file remains in the hidden folder. Because the loop in moveFile skips names that already exist, a retry writes "1_a.jpg" beside the leftover "a.jpg". One failure and one retry therefore leave two hidden files for one image.

Take three checked images a, b and c, where the write of b throws halfway. Today the hidden folder ends up with a.jpg, a partial b.jpg and c.jpg. The dialog reads "(3 / 3)" and "Success 2 / Error 1", which is correct. But all three entries are removed, so if those were the album's only images, the grid switches to the album view, even though b.jpg is still in the album. With the new lines, the partial b.jpg is deleted inside moveFile and only a and c are removed from the list. b stays in the grid, still checked, lock mode stays on, and tapping the lock button again offers exactly that one image.

The second example is a file whose copy succeeds but whose delete fails. Today the hidden folder gets c.jpg, the original c.jpg stays put, and the entry disappears. With the new lines, the caller sees that the original still exists and deletes the fresh copy again. The image is then unchanged in its album and visible in the grid, and a retry writes plain c.jpg again instead of 1_c.jpg.

To make that rollback possible, the caller needs to know which file moveFile actually wrote. The destination name is chosen inside moveFile by probing for the first free name, so the caller cannot rebuild it. moveFile is private and only called from the lock loop, so I change it to return the written File on success and null otherwise. Computing the name in the caller would mean probing twice, and it could race with the copy. I also considered leaving moveFile as it is and deleting copies by guessing names in the hidden folder, but that could delete a different locked image with the same base name. That would be worse than the duplicate.

Inside moveFile, the streams are closed in a finally block through a small quiet-close helper. Each stream is set to null once the normal path has closed it, so it is not closed twice. The same finally block deletes the output file when successFlag is false, but only if the output stream was actually opened. That guard matters: when FileOutputStream itself fails, for example because the hidden folder could not be created, nothing was written, and deleting would be pointless. The probing loop guarantees the chosen name did not exist before, so this delete can never remove an older locked image. Since the copy is now removed whenever registration fails too, moveFile's definition of success does not change: true before still means a returned File now, and false still means null.

The rollback in the caller needs one guard. The copy is deleted only when the original still exists. If the copy succeeded but the original is gone by the time the loop checks it, the hidden copy is the only version of the image left, and deleting it would lose the photo. That case still counts as an error, as it does now, and the copy is kept. When the rollback does delete a copy, I send the same scan broadcast the loop already uses for originals, so the media store can drop anything it recorded for that path.

The list cleanup then has to know which entries were really locked. I collect those ImageData objects on the worker thread in a final ArrayList. The UI runnable removes an entry from imageList only if it appears in that list. The list is filled before runOnUiThread posts the runnable, so the main thread sees it complete. I still remove entries through the iterator, as today. The empty-list branch does not change: when every image was locked, the view returns to the album grid and lock mode ends, just as before. When some images failed, the list is not empty, so the image grid and lock mode stay, and the failed entries keep their check flag. That is the retry state I want.

Several things stay as they are: the dialog texts, the counters and their order, the progress bar fill at the end, the media store insert of the destination path, and the broadcast for each original. The copy helpers used by the copy tests are not touched either, so copy(File, File) behaves the same. The position parameter of moveFile stays as well.

The class header comment says the checked entries leave the list afterwards, which will no longer be true. The moveFile doc describes a boolean result and needs to describe the returned file and the cleanup. The loop comment about success needs a line about the rollback. The helper needs two imports, Closeable and IOException.

A test should lock two checked images where the second original cannot be deleted. It should then check that the adapter still holds that one entry, that the entry is still checked, that ll_private is still visible, and that the hidden folder contains exactly one file, the first image, with no "1_" name. A second case should make the copy fail and assert that the hidden folder holds no file with the image's name. A third case should lock every image successfully and still expect the album grid to come back with ll_private gone.

@@ -4,8 +4,9 @@
  * and flags are static fields, used together with MainActivity.lockGalleryflag and
  * ImageByAlbumAdapter.imageList. They are set in onCreateView, which must run before either static
  * method here. Confirming the lock dialog copies each checked image with moveFile on a worker
- * thread, deletes the original and posts counts to the main thread. Afterwards the checked entries
- * leave the list, and an empty list returns the view to the album grid.
+ * thread, deletes the original and posts counts to the main thread. Afterwards only the entries
+ * that were really locked leave the list; a failed image keeps no copy in the hidden folder and
+ * stays checked in the grid. An empty list returns the view to the album grid.
  */
 package photovideo.mixer.safegallerylock.fragment;
 
@@ -41,10 +42,12 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -375,6 +378,9 @@
                         int progress = 0;
                         int successCount = 0;
                         int errorCount = 0;
+                        // Entries whose image really left its album. Only these are taken out of
+                        // the list at the end; the list itself is changed on the main thread only.
+                        final List<ImageData> lockedImages = new ArrayList<>();
                         // Walks the whole list in order. Unchecked entries are skipped and do not
                         // advance progress.
                         for (int i = 0; i < ImageByAlbumAdapter.imageList.size(); i++) {
@@ -383,10 +389,13 @@
                                 // Only the base name is kept, so "/x/DCIM/a.jpg" is written as
                                 // pathHidden + "/a.jpg" (or "/1_a.jpg" when that name is taken).
                                 String selectedImageName = new File(ImageByAlbumAdapter.imageList.get(i).getImagePath()).getName();
-                                boolean isSucess = moveFile(ImageByAlbumAdapter.imageList.get(i).getImagePath(), selectedImageName, pathHidden, 0);
+                                // moveFile gives back the written copy, or null when nothing
+                                // usable was written.
+                                File lockedFile = moveFile(ImageByAlbumAdapter.imageList.get(i).getImagePath(), selectedImageName, pathHidden, 0);
+                                boolean isSucess = lockedFile != null;
                                 // The original is deleted as a separate step, and only after a good
                                 // copy. An image counts as a success only if the copy and the
-                                // delete both returned true; an original already missing counts as
+                                // delete both succeeded; an original already missing counts as
                                 // an error.
                                 File fdelete = new File(ImageByAlbumAdapter.imageList.get(i).getImagePath());
                                 boolean successD = false;
@@ -396,8 +405,17 @@
 
                                 if (isSucess && successD) {
                                     successCount = successCount + 1;
+                                    lockedImages.add(ImageByAlbumAdapter.imageList.get(i));
                                 } else {
                                     errorCount = errorCount + 1;
+                                    // When the original is still in place, the copy is dropped again
+                                    // so that the image exists once, in its album, and a later try
+                                    // does not leave a "1_" duplicate behind. A copy whose original
+                                    // has vanished is kept, as it is then the only one left.
+                                    if (isSucess && fdelete.exists() && lockedFile.delete()) {
+                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                                Uri.fromFile(lockedFile)));
+                                    }
                                 }
                                 // Only checked images advance progress. With 3 checked and one
                                 // copy failing, the dialog ends at "(3 / 3)" and "Success 2 /
@@ -427,10 +445,13 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Only entries that were really locked leave the list. A failed
+                                // image is still in its album, so it stays in the grid and stays
+                                // checked, ready for another try.
                                 // Iterator.remove is used because removing from a list inside a
                                 // for-each loop throws ConcurrentModificationException.
                                 for (Iterator<ImageData> iterator = ImageByAlbumAdapter.imageList.iterator(); iterator.hasNext(); ) {
-                                    if (iterator.next().getCheck()) {
+                                    if (lockedImages.contains(iterator.next())) {
                                         iterator.remove();
                                         albumImagesAdapter.notifyDataSetChanged();
                                     }
@@ -545,25 +566,30 @@
     }
 
     /**
-     * Copies only; the caller deletes the source. Returns true only if the byte copy, the close,
-     * the media store insert and the scan broadcast all finish without an exception. The output is
-     * destinationPath + "/" + fileName, or "n_" + fileName with the lowest free n when that name is
-     * taken, so no locked image is overwritten.
-     */
-    private boolean moveFile(String filePath, String fileName, String destinationPath, int position) {
+     * Copies only; the caller deletes the source. Returns the written file only if the byte copy,
+     * the close, the media store insert and the scan broadcast all finish without an exception,
+     * and null otherwise. The output is destinationPath + "/" + fileName, or "n_" + fileName with
+     * the lowest free n when that name is taken, so no locked image is overwritten. Both streams
+     * are closed on every path, and a copy that does not finish is deleted again, so a failed
+     * image leaves no partial file in the destination folder.
+     */
+    private File moveFile(String filePath, String fileName, String destinationPath, int position) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File outFile = null;
+        boolean outFileCreated = false;
         boolean successFlag = false;
         try {
 
             inputStream = new FileInputStream(filePath);
-            File outFile = new File(destinationPath + "/" + fileName);
+            outFile = new File(destinationPath + "/" + fileName);
             // For example, if "a.jpg" exists this tries "1_a.jpg", then "2_a.jpg", stopping at the
             // first free name.
             for (int n = 1; outFile.exists(); n++) {
                 outFile = new File(destinationPath + "/" + n + "_" + fileName);
             }
             outputStream = new FileOutputStream(outFile);
+            outFileCreated = true;
 
             byte[] buffer = new byte[1024];
             int read;
@@ -571,10 +597,12 @@
                 outputStream.write(buffer, 0, read);
             }
             inputStream.close();
+            inputStream = null;
 
             try {
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
                 // register the destination with the media store and trigger a scan of the new file
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, new File(destinationPath).getAbsolutePath());
@@ -596,8 +624,33 @@
             Log.e("tag", fnfe1.getMessage());
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
-        }
-        return successFlag;
+        } finally {
+            // Each stream is set to null once it has been closed above, so only a stream left
+            // open by an exception is closed here.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            // The name was free before the copy started, so this can only remove the file written
+            // by this call: a partial copy, or one whose registration failed.
+            if (!successFlag && outFileCreated && outFile.exists()) {
+                outFile.delete();
+            }
+        }
+        return successFlag ? outFile : null;
+    }
+
+    /**
+     * Closes a stream left open by a failed copy. A failure while closing is only logged, as the
+     * copy has already failed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("tag", "" + e.getMessage());
+        }
     }
     /**
      * Loads the ad asynchronously, and all drawing happens in onAdLoaded. On error nothing is
